The first launcher test reads back the wrong intent. Robolectric records the image pick both as a start for a result and as an ordinary start. Popping it from the for-result queue leaves it at the head of the plain queue. The editor check after the result therefore reads the pick, which has no component. The creations check then reads the editor intent instead of the gallery. The test should check exactly what each action starts, confirm that nothing extra is started, and also show that two picks in a row each reach the editor with their own URI.

The first test clicks the edit button and takes the pick with getNextStartedActivityForResult. It checks the pick's action and type, then feeds a result carrying the picked URI through receiveResult. It then calls getNextStartedActivity and expects the EditActivity intent. After that it clicks the creations button and calls getNextStartedActivity again, expecting MyCreationActivity.

The trouble is in Robolectric's bookkeeping. As far as I understand it, every start is logged in two places: the list of plain started intents and the list of starts for a result. getNextStartedActivityForResult removes the pick only from the second list. The pick intent stays first in the plain list.

Take the present lines with the URI content://media/external/images/media/7. The first getNextStartedActivity after receiveResult returns the pick, whose action is ACTION_PICK and whose component is null. So edit.getComponent().getClassName() fails with a NullPointerException before any URI is compared. Even if the pick had a component, the following read after the creations click would return the editor intent. The class name would then be EditActivity's, and the comparison with MyCreationActivity would fail. The sequence only lines up if each read is made against a freshly cleared queue. Today it is off by one from the first read onward.

The second test handles this correctly. It calls clearNextStartedActivities right after taking the pick and before receiveResult. Clearing the lists probably does not drop the request code mapping that receiveResult uses to route the result, so the result still arrives. I apply the same step in the first test, placed between the type assertion and the receiveResult call, with a short comment saying why it is there.

An alternative is to read and discard one extra getNextStartedActivity before the editor check. That ties the test to the exact order in which Robolectric logs things and reads as a magic skip. Clearing states the intent plainly and matches the sibling test, so I prefer it.

Once the first read is right, the test should also be strict about extra starts. After the editor intent I assert that getNextStartedActivity returns null. A result that opened the editor twice, or opened something alongside it, then fails. For the creations button I pull the started intent into a local, check its class name, and assert that nothing else follows. I considered also asserting that getNextStartedActivityForResult is null after the creations click. I drop that idea, because ordinary starts are probably logged in the for-result list too, with request code -1. That check would fail for the wrong reason.

Fixing the read order exposes a gap the current cases leave open. The tests only ever make one successful pick per activity. A handler that kept the first URI, or routed a second result poorly because both pick intents compare equal, would pass. So I add a third test that loops over two URIs, content://media/external/images/media/7 and .../8. For each one it clicks edit, takes and clears the pick, and delivers an OK result with that URI. It then expects exactly one editor start whose "image" extra is that URI's string form. With the new lines the first pass yields the ...7 string and the second the ...8 string, and after each the queue is empty. A handler that reused the first URI would hand ...7 to the second editor and fail.

The class header comment describes two tests. I extend it to mention the third and the fact that each check reads only what the action under test started, so the comment stays true. No production code changes and no existing assertion is loosened. The action and type checks on the pick, the class and extra checks on the editor, and the creations class check all remain, now read from the intents they were meant to inspect. The second test is left as it is, since its clearing already does the right thing.

@@ -2,7 +2,8 @@
  * Covers the launcher screen's two buttons. The edit button starts an image pick for a result, and
  * an OK result carrying a URI opens EditActivity with that URI as the "image" string extra. The
  * creations button opens MyCreationActivity. The second test shows that a cancelled pick, or an OK
- * result without data, starts nothing.
+ * result without data, starts nothing. The third test shows that each of two picks in a row opens
+ * the editor with its own URI. Every check reads only what the action under test started.
  */
 package forest.picnic.sky.cameraedited.filtersky.activity;
 
@@ -36,6 +37,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick asks for any image type through ACTION_PICK.
         assertEquals("image/*", pick.intent.getType());
+        // The pick is recorded both as a start for result and as a plain start. Clearing the
+        // recorded starts here keeps the pick from being read back below in place of the editor.
+        shadow.clearNextStartedActivities();
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked URI arrives as the result intent's data, and its string form is passed on
@@ -44,10 +48,14 @@
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(picked.toString(), edit.getStringExtra("image"));
+        // The result opens the editor and nothing else.
+        assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.btn_my_creation).performClick();
-        assertEquals(MyCreationActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent creations = shadow.getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), creations.getComponent().getClassName());
+        // The creations button starts only the gallery.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +78,24 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void eachPickOpensTheEditorWithItsOwnUri() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        for (Uri picked : new Uri[] {first, second}) {
+            activity.findViewById(R.id.btn_edit_photo).performClick();
+            Intent pick = shadow.getNextStartedActivityForResult().intent;
+            shadow.clearNextStartedActivities();
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            Intent edit = shadow.getNextStartedActivity();
+            assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+            // Each editor gets the URI of its own pick, not one left over from an earlier pick.
+            assertEquals(picked.toString(), edit.getStringExtra("image"));
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
 }
